When the exercise video is opened, or reopened after the app comes back, it starts after a short delay. That delayed start cannot be stopped. If the user taps pause, quits, or leaves the screen during that moment, the video still starts and becomes visible. The pause button then shows "►", the clock is stopped, and the video loops as if nothing was paused. When quitting shows the interstitial ad, the video can appear on top of it.

Pausing, quitting or leaving the screen should also cancel a start that has not happened yet. Resuming should bring the video back visibly.

Right now playVideo sets the URI and looping, then creates an anonymous CountDownTimer of 700 ms. When it finishes, it calls videoView.start() and makes the view VISIBLE. The comment above it already admits the weakness: the timer is not kept anywhere, so onPause and onDetach cannot cancel it. Every other stop path only touches the counting timer and the view. The pause button branch calls videoView.pause() and timer.cancel(). onPause sets the view GONE and cancels the counting timer. onDetach stops playback. None of them can reach the pending start.

The result is a small race window of 700 ms after each playVideo call. playVideo runs from onCreateView and again from onResume whenever the video is not playing. Take a user who taps pause 300 ms after the step opens. isRunning becomes false, the button shows "►", the time label shows the pause text and the counting timer is cancelled. At 700 ms the pending timer fires anyway. It starts the video and shows it, so the clip loops while the screen claims to be paused. The same happens when the quit dialog's positive button calls onPause() directly inside that window. Because playVideo sets setZOrderOnTop(true), the video that then appears can draw over the interstitial the dialog just showed. If skip is tapped within the window, the fragment is replaced and detached, and the timer still calls start() and setVisibility on a view that no longer belongs to a live screen.

The fix is to keep the delayed start in a field, videoStartTimer, and to cancel it wherever the code already stops or hides the video. A small helper, cancelVideoStart, cancels the timer if one is pending and clears the field. onFinish also clears the field before starting the video, so a finished timer is never cancelled later. playVideo calls the helper before creating a new delayed start. A second call, such as onResume running while an earlier start is still pending, then leaves only one start pending instead of two. The pause branch of the pause button, onPause and onDetach each call the helper next to the stopping they already do. The quit dialog goes through onPause(), so it is covered without touching it.

I could drop the delay and call videoView.start() directly from the prepared listener. But the delay is there on purpose, probably to avoid a flash of an unprepared surface when the view becomes visible. Changing when the video appears is a different change. Another option is to check isRunning inside onFinish. That is weaker. onPause and onDetach would still depend on a flag, and the detached-fragment case would still touch the view. Cancelling the timer keeps the existing flow and removes the stray start.

Cancelling the pending start has a side effect on resume. If pause is tapped before the delayed start fires, the view never got its VISIBLE call. After onPause it is even GONE. The resume branch of the pause button today only calls videoView.start(), so after the fix the video could play behind a hidden view. The resume branch therefore also sets the view VISIBLE. When the view is already visible, this changes nothing. The existing comment in playVideo, which says the timer cannot be cancelled, becomes false and has to be rewritten. The onPause comment is extended to say it also cancels a pending start.

onResume keeps its behaviour: it still calls playVideo when the video is not playing, and the timer and isRunning stay as they are. The counting timer, elapsedTime and the arguments passed between steps are not involved.

Concretely, tapping pause at 300 ms now leaves the video stopped and the screen consistently paused. Tapping resume afterwards starts the video and makes it visible, and startTimer adds its immediate second as before. Pausing at 1000 ms, after the delayed start already ran, behaves exactly as today because the field is already null. A test should open a step, pause before 700 ms, advance the looper past 700 ms and check that the video is not playing. A second case should call onPause inside the window and check that the view stays GONE. A third should resume after an early pause and check that the view is VISIBLE and playing.

@@ -72,6 +72,11 @@
     private boolean showQuitDialog = true;
 
     private InterstitialAd interstitialAd;
+    /**
+     * The delayed start created by playVideo while it is still pending; kept so that pausing,
+     * onPause, onDetach or a new playVideo call can cancel it before it starts the video.
+     */
+    private CountDownTimer videoStartTimer;
 
     private void playVideo(){
         // Keeps the text after the first slash, so "folder/plank" gives "plank"; with no slash,
@@ -90,19 +95,30 @@
             }
         });
 
-        // A one-shot 700 ms CountDownTimer delays start and visibility; it is not kept in a field,
-        // so onPause and onDetach cannot cancel it.
-        new CountDownTimer(700,700) {
+        // A one-shot 700 ms CountDownTimer delays start and visibility. It is kept in
+        // videoStartTimer so pausing, onPause and onDetach can cancel it; an earlier pending start
+        // is cancelled first so only one can fire.
+        cancelVideoStart();
+        videoStartTimer = new CountDownTimer(700,700) {
             @Override
             public void onTick(long millisUntilFinished){
 
             }
             @Override
             public void onFinish() {
+                videoStartTimer = null;
                 videoView.start();
                 videoView.setVisibility(View.VISIBLE);
             }
-        }.start();
+        };
+        videoStartTimer.start();
+    }
+
+    private void cancelVideoStart(){
+        if (videoStartTimer != null){
+            videoStartTimer.cancel();
+            videoStartTimer = null;
+        }
     }
 
     private void bindViews(View view){
@@ -471,6 +487,7 @@
                     Toast.makeText(getActivity(), R.string.pause, Toast.LENGTH_SHORT).show();
                     pauseButton.setText("►");
                     isRunning = false;
+                    cancelVideoStart();
                     videoView.pause();
                     try{
                         timer.cancel();
@@ -483,6 +500,8 @@
                     pauseButton.setText("||");
                     isRunning = true;
                     videoView.start();
+                    // The delayed start may have been cancelled before it made the video visible.
+                    videoView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -510,6 +529,7 @@
         super.onDetach();
         // Stops video, speech and timer when the fragment leaves the activity, and shuts the
         // speech engine down; errors are only logged.
+        cancelVideoStart();
         if (videoView != null){
             videoView.setVisibility(View.GONE);
             videoView.stopPlayback();
@@ -530,9 +550,11 @@
 
     @Override
     public void onPause() {
-        // Puts the screen into the paused state and hides the video without stopping it.
+        // Puts the screen into the paused state and hides the video without stopping it; a
+        // pending delayed start is cancelled so it cannot show the video again.
         pauseButton.setText("►");
         isRunning = false;
+        cancelVideoStart();
         if (videoView != null){
             videoView.setVisibility(View.GONE);
         }
